Tapping a time point while the grid is waiting to be laid out again, for example a quick second tap just after a choice has refreshed it, can crash the booking screen. If the list has shifted under the cells, a tap can also report a different time from the one on the cell. A tap should always report the time the patient sees, and do nothing if that time is no longer offered.

When a cell is tapped, `onClick` asks the holder for `getAdapterPosition()` and passes the result straight to `pointDtos.get(...)`. That position is not always a valid index. Once the adapter has been told that its data changed, RecyclerView answers `NO_POSITION`, which is -1, until the next layout pass has run. The cells are still on screen and clickable in that gap. The only condition in front of the lookup is that a listener exists, so nothing stops the -1 from reaching the list.

The gap is easy to enter, because choosing a time is itself a reason to refresh. NXCheckTimeAdapter builds this adapter and sets a listener on it, and that listener probably records the choice and notifies one of the adapters; I still have to check which. Take cells P1, P2 and P3. The patient taps P2, the listener notifies, and a tap on P3 arrives before the layout. Today the position is -1 and `pointDtos.get(-1)` throws an index out of bounds exception. There is a quieter form too. If P1 is dropped from the list before any notification, the cell labelled P2 still has position 1, and the lookup returns P3, a time the patient did not tap.

Simply returning when the position is `NO_POSITION` would stop the crash, but it would throw away the second tap, which is the patient's latest choice, and it would leave the shifted-list case wrong. Both problems come from working out the point again at click time, when the cell already had it at bind time. So I let the holder remember the point it displays, and set the label and that point together in one small method, `showPoint`, so that the two cannot drift apart. The click then reports the remembered point. In the first example the second tap delivers P3, and in the second the cell labelled P2 delivers P2.

Remembering the point brings one new risk: the owner may have replaced the list contents while the old cells are still up. If P1 to P3 give way to P4 and P5 and the patient taps the old P3 cell, reporting P3 would book a time that is no longer on offer. I therefore report only when `pointDtos` still contains the remembered point, and otherwise ignore the tap. If the list is refilled with new objects for the same times, `contains` depends on how `TcPointDetailDto` defines equality. At worst such a tap is ignored until the cell is bound again, which is acceptable for so short a moment.

The listener still receives the same adapter, point and apply id arguments, so the caller needs no change. The comment about looking the point up by position becomes false and has to be rewritten. A test should bind three points, notify without laying out, click the third cell and expect P3. It should also cover removing the first point without a notification, a point that has left the list, and an ordinary tap.

@@ -64,7 +64,7 @@
             }
         }
 
-        ((CheckTimeDetailViewHolder) holder).timeText.setText(data.getPointName());
+        ((CheckTimeDetailViewHolder) holder).showPoint(data);
 
         // The null check comes first, so an unset point id can never match. For example, if the
         // slot's pointId is "P2" and the cells are "P1", "P2" and "P3", only the second cell gets
@@ -97,6 +97,10 @@
         TextView timeText;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        /**
+         * The point whose name this cell currently shows; a tap on the cell reports this one.
+         */
+        TcPointDetailDto point;
 
         public CheckTimeDetailViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +114,24 @@
             timeText.setOnClickListener(this);
         }
 
+        /**
+         * Sets the label and the point reported on a tap together, so they always agree.
+         */
+        void showPoint(TcPointDetailDto point) {
+            this.point = point;
+            timeText.setText(point.getPointName());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_time:
-                    if (listener != null) {
-                        // The point is looked up by the holder's position at click time, not by
-                        // the position it was bound at. If no listener is set, the tap is ignored.
-                        listener.onDetailSelected(NXCheckTimeDetailAdapter.this, pointDtos.get(getAdapterPosition()), applyId);
+                    // The adapter position is not used here: it is NO_POSITION between a change
+                    // notification and the next layout, and a quick second tap can fall in that
+                    // gap. A point that has left the list since the cell was bound is no longer
+                    // on offer, so that tap is ignored, as is any tap while no listener is set.
+                    if (listener != null && pointDtos.contains(point)) {
+                        listener.onDetailSelected(NXCheckTimeDetailAdapter.this, point, applyId);
                     }
                     break;
                 default:
